When an unpaid order's countdown runs out, the order screen closes and reopens itself at once, whatever the user is doing. If the user is in the payment app, the payment result then reaches a closed screen, which still tries to show the success dialog or opens a second copy. If the app is in the background, the screen is replaced there too. An expired order should reload only when its screen is in front. A running payment should get the chance to report first, each screen should reopen at most once, and a closed screen should ignore late results.

The trouble starts in onFinish of the countdown. When the time is up it calls finish() and then startActivity for the same order id, with no condition in front of either call. That is right when the user is looking at the screen with nothing else going on, because the reload then shows the status after the deadline. It is wrong in the two situations where the user is most likely to be elsewhere: in the payment app, or away from this app altogether.

The payment case is the worse one. pay builds a payCallback that captures this activity. It shows PaySuccessDialog through supportFragmentManager when the status is "支付成功", and otherwise calls toDetail, which starts a new detail screen and then finishes this one. Nothing in that callback asks whether the activity is still alive, and nothing in onFinish asks whether a payment is under way. The two paths both reopen the order and know nothing about each other.

Take an order with id "77" whose deadline passes while the user is confirming in the payment app. Under the present lines, onFinish finishes the screen and starts a new one for "77". If the callback then arrives with "支付成功", it asks the fragment manager of the finished activity to show a dialog, which throws an IllegalStateException once that activity is destroyed. If it arrives with any other status, toDetail starts yet another screen for "77", so the user has two copies on the back stack.

The background case needs no payment. The user presses home with a minute left, and the timer keeps running because, as the class comment says, only onDestroy cancels it. At the deadline, finish() removes the screen and startActivity runs from the background. Recent Android versions generally block such a start, so the user can come back to find the order screen gone. Older versions may bring the app forward uninvited.

So the deadline should be recorded as something the screen owes, and paid off when the screen can show it. onFinish sets isReopenPending and calls reopenWhenReady, which returns immediately unless isInFront is true. onResume sets isInFront and calls the same method, and onPause clears the flag. For order "77" left in the background, the deadline now only sets isReopenPending, and the next onResume reopens the order once.

I considered simply cancelling the timer in onPause and starting it again in onResume. That would need the remaining time recomputed from a clock, and it would still not settle who reopens the screen when a payment is running. Keeping the timer as it is and deferring only its effect is a smaller change. The ticking and the displayed text are not involved.

For payments I need to know that a result is still expected, so isPaying becomes true in the subscribeNext callback, just before the parameters go to PayHelper. Setting it earlier, when the request is sent, looks tempting but is risky. A failed request goes to toastOnError and never reaches that callback, so the flag would stay set after an ordinary network error. Until the parameters arrive there is no external payment to protect, and a deadline in that window can reopen the screen as it does today.

An absolute rule that a running payment blocks the reopen would have its own flaw. A user can leave the payment app through the task switcher, and then a result may never be delivered. The screen would stay on an expired order indefinitely. So when the screen is in front, the reopen is due and isPaying is still true, reopenWhenReady posts reopenTask with a delay of PAY_RESULT_WAIT, which is 3000 milliseconds. A result that arrives in that time takes over, and otherwise the order reloads.

That delayed task must not outlive the visit that posted it. If it was posted at the deadline and the payment app came forward one second later, it would fire behind that app and recreate the very problem I am removing. onPause therefore removes reopenTask from buyTV, and the next onResume posts it again with a full wait. It also means that the task can only run while the screen is in front, so it needs no condition of its own.

When the result does arrive, it owns the reopen from then on. onPayResult clears isPaying and isReopenPending, cancels the timer and removes reopenTask before it looks at the status. Cancelling the timer matters even when the deadline has not passed: with ten seconds left and the success dialog on screen, the countdown could otherwise close the activity underneath the dialog. For "77" paid across the deadline, the new lines show the dialog on the living screen, and the dialog's callback reopens the order once.

A result can still come later than the wait allows, or after the user has pressed back. onPayResult returns when isFinishing is true, so neither the dialog nor a new screen appears from a closed activity. This is a visible difference for someone who leaves the screen with a payment open: today a late result pulls the order up again, and afterwards it does not. I think that is right, because the user has already left, and opening the order again loads its current status anyway.

Both paths now go through one reopen method, which checks isFinishing, starts the new screen and then finishes the old one. That is the order toDetail uses already; only the timer path had it reversed. The guard makes a second call harmless, whichever path comes first. The status string and the rule that only "支付成功" gets the dialog do not change. The callback keeps its two String parameters, so PayHelper receives the same function type, although the message is still unused.

Nothing changes for callers. MainActivity and MeFragment start this screen with an "id" extra, and the reopened screen is started with the same extra. The class comment and the comment on timer both describe onDestroy as the only place that stops the countdown, so both need new wording. One thing is still worth checking: PaySuccessDialog probably calls its callback however it is dismissed. If it does not, the screen stays on the unpaid view after a dismissal, since the timer no longer runs behind it.

Tests should pin the combinations down. A deadline in front with no payment reopens at once, and a deadline in the background reopens on the next onResume and not before. A deadline during a payment, followed by a success result, gives one dialog and one new screen. A deadline during a payment with no result reopens 3000 milliseconds after the return, and leaving again within that time starts the wait afresh next time. A result delivered after finish() must produce neither a dialog nor a screen.

@@ -3,7 +3,9 @@
  * actions. onCreate runs setup and then loadData, whose success stores `order` and calls inflate;
  * inflate binds every view and wires click handlers that read `order`, so none of them can fire
  * before the first load. An unpaid order with time left gets a CountDownTimer that reopens this
- * screen at the deadline, and onDestroy cancels it. pay asks for a payment method when the order
+ * screen at the deadline, or on the next onResume when the screen is not in front by then. A
+ * payment handed to PayHelper may report first, and its result cancels the timer; onDestroy
+ * cancels it too. pay asks for a payment method when the order
  * has none, requests payment parameters, hands them to PayHelper for WeChat or Alipay, then
  * reopens the screen. Writing isPromptShow slides a purchase-info sheet and fades a cover view
  * through togglePrompt.
@@ -81,10 +83,38 @@
     lateinit var order: Order
 
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could still close this screen and open a
-     * new one after it is gone.
+     * Kept so onDestroy and a payment result can cancel it; otherwise onFinish could still ask for
+     * a reopen after the screen is gone or while the success dialog is showing.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True between onResume and onPause. The deadline reopens the screen only in that time.
+     */
+    private var isInFront = false
+
+    /**
+     * True from handing the payment to PayHelper until its callback reports a result.
+     */
+    private var isPaying = false
+
+    /**
+     * True once the deadline has passed and the reload it asks for has not happened yet.
+     */
+    private var isReopenPending = false
+
+    /**
+     * Posted when the deadline has passed but a payment result may still arrive; onPause and the
+     * result itself remove it.
+     */
+    private val reopenTask = Runnable { reopen() }
+
+    companion object {
+        /**
+         * How long, in milliseconds, an expired order in front waits for a payment result.
+         */
+        private const val PAY_RESULT_WAIT = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,10 +213,10 @@
                         }
 
                         override fun onFinish() {
-                            // Reopens this screen with the same id, so the reload shows the status
-                            // after the deadline.
-                            finish()
-                            startActivity<OrderDetailActivity>("id" to order.id)
+                            // The reload shows the status after the deadline, but it waits until
+                            // this screen is in front and a running payment had time to report.
+                            isReopenPending = true
+                            reopenWhenReady()
                         }
                     }.start()
                 }
@@ -475,6 +505,17 @@
 
         // Dismisses any SimpleHUD still showing whenever this screen comes back to the foreground.
         SimpleHUD.dismiss()
+
+        // Catches up on a deadline that passed while another screen or app was in front.
+        isInFront = true
+        reopenWhenReady()
+    }
+
+    override fun onPause() {
+        // The next onResume posts the task again with a full wait.
+        isInFront = false
+        buyTV.removeCallbacks(reopenTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -483,26 +524,55 @@
         super.onDestroy()
     }
 
-    private fun pay() {
-        // Opens a fresh copy of this screen and then closes this one, so the reload shows the
-        // status after payment.
-        val toDetail = {
-            startActivity<OrderDetailActivity>("id" to order.id)
-            finish()
-        }
+    /**
+     * Opens a fresh copy of this screen and then closes this one, so the reload shows the current
+     * status. Does nothing when this screen is already closing.
+     */
+    private fun reopen() {
+        if (isFinishing) return
+
+        startActivity<OrderDetailActivity>("id" to order.id)
+        finish()
+    }
+
+    /**
+     * Reopens an expired order if its screen is in front. While a payment result is still expected
+     * it waits PAY_RESULT_WAIT first, because the result may never come.
+     */
+    private fun reopenWhenReady() {
+        if (!isReopenPending || !isInFront) return
+
+        if (isPaying) {
+            buyTV.postDelayed(reopenTask, PAY_RESULT_WAIT)
+        } else {
+            reopen()
+        }
+    }
+
+    private fun onPayResult(status: String) {
+        // From here on the result decides when to reopen, so the deadline no longer does.
+        isPaying = false
+        isReopenPending = false
+        timer?.cancel()
+        buyTV.removeCallbacks(reopenTask)
+
+        // A late result must not show a dialog or open a screen from a closed one.
+        if (isFinishing) return
 
         // Only the exact status "支付成功" shows the success dialog first; any other status goes
         // straight back to the detail screen.
-        val payCallback = { status: String, message: String ->
-            if (status == "支付成功") {
-                PaySuccessDialog()
-                        .show(supportFragmentManager) {
-                            toDetail()
-                        }
-            } else {
-                toDetail()
-            }
-        }
+        if (status == "支付成功") {
+            PaySuccessDialog()
+                    .show(supportFragmentManager) {
+                        reopen()
+                    }
+        } else {
+            reopen()
+        }
+    }
+
+    private fun pay() {
+        val payCallback = { status: String, _: String -> onPayResult(status) }
 
         // `type` is the payment method code sent with the pay request.
         val startPay = { type: String ->
@@ -511,6 +581,9 @@
                     .withLoading(this)
                     .toastOnError()
                     .subscribeNext {
+                        // Set before the handover, since the callback clears it again.
+                        isPaying = true
+
                         // "app-wechat" goes to WeChat with the response's PayReq, or an empty
                         // PayReq when it is missing; every other method goes to Alipay with the
                         // params as a string.
